After a logout, the followed-products reply from the earlier login can still arrive and refill the followed-product cache. The previous account's products then appear for the next user or for nobody. Replies that no longer match the signed-in account should be ignored.

On a login or register broadcast, the receiver reads `loginId` from the stored user and sends two requests. The second, with `requestCode` 10006, fetches that account's followed products. Its reply is handled later in `onResponse`. The only checks there are a non-null bean and an rspCode of "0", and then `FocusedProductCache.replaceFocusedProducts` runs. The logout branch clears the user and the cache at once, but nothing stops a 10006 reply that is still in flight. If the user logs out before the server answers, the old account's list is written back into a cache that logout has just emptied. The same happens if the user then signs in as someone else before the reply lands.

For example, user "A" logs in, so `loginId` is "A", and then logs out. After that a reply arrives with rspCode "0" and two products. Today the cache ends up holding those two products, although nobody is signed in. With the fix, the receiver compares its `loginId` against the stored user's current loginId. "A" no longer matches, so the cache stays empty. If "B" has signed in meanwhile, "A" again does not match and B's cache is untouched.

I compare against the stored user rather than setting a flag on logout. The logout broadcast is probably delivered to a different receiver instance from the one that sent the request, so an instance flag would never be seen. The stored user is shared and is the real source of truth. The check should only apply when this instance sent the request itself. `ProductActivity` builds a fresh `new LicaiReceiver()` purely as a callback, so its `loginId` is null. That case must keep accepting replies exactly as today, which is why a null `loginId` passes.

One thing still has to be checked. I assume `clearUserInfo` leaves `getUserInfo()` returning an object whose loginId is null or empty, not null itself. The lookup chain is the same one `onReceive` already uses. A test should cover four cases: a reply after logout leaves the cache empty, a reply for a replaced account is dropped, a matching reply still replaces the cache, and a receiver with null `loginId` behaves as before. The `onResponse` comment needs the new condition added.

@@ -48,8 +48,21 @@
 	}
 	
 	/**
+	 * A receiver that sent the followed-products request on login keeps that loginId, and the
+	 * reply only counts while the stored user still has it. Receivers that never sent it, with
+	 * loginId still null, accept every reply as before.
+	 */
+	private boolean belongsToCurrentUser() {
+		if (loginId == null) {
+			return true;
+		}
+		return loginId.equals(UserInfoCommon.getInstance(LicaiApplication.instance).getUserInfo().getLoginId());
+	}
+	
+	/**
 	 * Every reply is Base64-decoded first, even for 10005. For 10006, a parse failure leaves the
-	 * bean null, and a null bean or any rspCode other than "0" leaves the cache unchanged.
+	 * bean null, and a null bean, any rspCode other than "0", or a reply for a user who has since
+	 * logged out or been replaced leaves the cache unchanged.
 	 */
 	@Override
 	public final void onResponse(Object responseEntity, int requestType) {
@@ -66,7 +79,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (productAppbean != null && "0".equals(productAppbean.head.rspCode)) {
+			if (productAppbean != null && "0".equals(productAppbean.head.rspCode) && belongsToCurrentUser()) {
 				FocusedProductCache.replaceFocusedProducts(productAppbean.body.list);
 			}
 			break;
